A document property collection hides its own failures. Adding to a collection that is not custom gives back null with nothing stored, and adding when no document can be found still goes ahead and returns a property as if it had worked. Asking for an item with an unsupported kind of index gives null, and a built-in position outside the table gives a property that stands for nothing. A parent of the wrong kind ends in a bare cast failure. Such misuse should fail at once with a message saying what was wrong. Looking up a missing name must still give null.

The trouble in this collection is that null carries too many meanings. From item, null can mean that a custom name does not exist, which is an ordinary answer, but also that the index was of a type the method does not understand, which is a mistake in the calling code. From addImpl, null means the collection was in the wrong mode and nothing was stored. A caller who gets null cannot tell these apart, and the failure usually surfaces one call later as a NullPointerException far from its cause.

The worst case is the opposite one, where addImpl reports success without grounds. It starts with mdoc as null and fills it only when the application is the spreadsheet Application or vba.word.Application. Under any other application mdoc stays null, and it is handed to setCustomProperty all the same. What that utility does with a null document still has to be checked, but nothing in addImpl stops the call, and if it returns quietly the caller receives a DocumentProperty for a value that was never saved.

The third weakness is the cast. The same six lines that find the document stand in addImpl, getCount and item, and each casts getParent() straight to Workbook or Document. A parent of another kind gives a ClassCastException that says nothing about document properties, and a null parent gives a NullPointerException from the getMWorkbook call. Word templates hand out this type of collection too, so a parent that is not a Document is at least conceivable, though which parent they pass has to be checked.

The last gap is in built-in mode with a number. item takes intValue() and wraps it without asking whether the table has that position. With item(31) the present lines return a DocumentProperty for position 31, although the table is filled for 1 to 30. The caller holds an object that looks valid and only finds out later, if at all, that there is no property behind it.

I draw the line between absence and misuse. A custom name that the document does not hold, or a custom index past the end, is a normal state of a collection whose size varies, and null remains the answer there. This matters in practice: a plugin helper looks a custom property up by name and also adds by name with a null type and a null link source, so an exception for a missing name would probably break its way of creating properties.

Misuse gets an unchecked exception, chosen by what is wrong. An index that is neither Number nor String is an IllegalArgumentException. A built-in position that the table lacks is an IndexOutOfBoundsException. A collection that cannot take a new property, because of its mode or because it has no document, is an IllegalStateException, since the arguments may be perfectly good. Checked exceptions would force every caller to change its source, so I rule them out.

It may look uneven that a built-in position out of range throws while a custom one gives null. I accept that. The built-in table is fixed, so 0 or 31 is always a programming error, whereas the number of custom properties depends on the document, and some code may well walk the indexes until null comes back. I test the position with containsKey on builtinMap instead of comparing against a literal 30, so the check follows what the table actually holds, and the message takes its upper bound from the map size.

For finding the document I want one private method in place of the three copies. If I only added checks to each copy, the same messages would exist three times and drift apart. The method keeps the present branches: under the spreadsheet application it needs a Workbook, under Word it needs a Document, and it checks the parent before casting. When the check fails, the message names the type that is needed and the type that is there, with null spelled out instead of causing a second failure while the message is being built.

When the application is neither of the two, that method returns null and does not throw. I considered throwing there as well, which would be simpler, but getCount and item already allow for a missing document, and reading from a collection with no document behind it can reasonably be answered with nothing. A write cannot, because the value is lost. So only addImpl turns a null document into an error, and it does so before setCustomProperty is called, so nothing is half done.

Two inputs show the difference in addImpl. With a built-in collection, add("Owner", false, 3, "X", null) gives null today; afterwards it throws an IllegalStateException saying that the property "Owner" cannot be added because only a custom collection accepts new properties, and stating the type this one has. With a custom collection under an application that is neither of the two, the same call passes null as the document today and returns a wrapper; afterwards it throws with the property name and the class names of the application and the parent. With a proper Workbook parent, the value is stored and wrapped exactly as now.

For item, passing Boolean.TRUE gives null in both modes today and then gives an IllegalArgumentException that ends in java.lang.Boolean. Passing 31 to a built-in collection gives "No built-in document property at position 31, valid positions are 1 to 30". Passing 3 still gives the wrapper for position 3, and a fractional number is still cut down by intValue() as before. The index type is checked after the log line is written, so the log keeps showing what was asked for.

A null index deserves a word, because it also moves from a quiet null to an exception. It is neither a number nor a name, so it cannot refer to any property, and I would sooner report it than let it be mistaken for a missing one. A caller that passes a null name on purpose would notice this, but I doubt that any code does so with good reason.

One thing to check is how exceptions travel out of addImpl. It is probably run through a generic invocation layer by its public counterpart, and that layer may wrap what is thrown or handle it in its own way. The messages that addImpl builds itself are written to stand on their own, with the property name inside, so they stay useful even when they arrive as the cause of something else.

Tests should pin both sides of the line. On the failing side: adding to a built-in collection, adding with no document and checking that nothing is stored, a parent of the wrong kind and a null parent, an index of another type, and built-in positions 0 and 31. On the side that must not move: positions 1 and 30, an unknown custom name giving null, a custom index past the end giving null, and a read without a document that does not throw. The comment before the last return in item also has to change, since other index types no longer get that far.

@@ -104,6 +104,9 @@
 	 * type is read as a Number and defaults to 0 otherwise. It selects a CustomPropertyTypes name:
 	 * 1 and 5 both map to typeNames[2], 2 to typeNames[3], 3 to typeNames[1], and anything else to
 	 * typeNames[0]. For example, add("Owner", false, 3, "X", null) stores "X" under typeNames[1].
+	 *
+	 * @throws IllegalStateException if this is not a custom collection, or if there is no document
+	 *         to store the property in; nothing is stored in either case
 	 */
 	public DocumentProperty addImpl(String name, boolean linkToContent, Object type, Object value, Object linkSource) {
 		StringBuilder log = new StringBuilder("DocumentProperties::add(");
@@ -138,11 +141,11 @@
 				sTemp = app.office.props.custom.CustomPropertyTypes.typeNames[2];
 				break;
 			}
-			Document2 mdoc = null;
-			if (this.getApplication() instanceof Application) {
-				mdoc = (Document2)((Workbook)getParent()).getMWorkbook();
-			}else if (this.getApplication() instanceof vba.word.Application) {
-				mdoc = ((Document)getParent()).getMWorkbook(); 
+			Document2 mdoc = resolveCustomDocument();
+			if (mdoc == null) {
+				throw new IllegalStateException("Cannot add document property \"" + name
+						+ "\": no document found for application " + classNameOf(getApplication())
+						+ " and parent " + classNameOf(getParent()));
 			}
 			// The value is stored as String.valueOf(value), so a null value is saved as the text
 			// "null" and 42 as "42". The returned wrapper gets this collection as both parent and
@@ -150,7 +153,9 @@
 			DocumentPropertyUtils.setCustomProperty(mdoc,name, null, sTemp, String.valueOf(value));
 			return new DocumentProperty(getApplication(), this, this, name);
 		}
-		return null;
+		throw new IllegalStateException("Cannot add document property \"" + name
+				+ "\": only a custom property collection (type " + CUSTOM
+				+ ") accepts new properties, this one has type " + this.type);
 	}
 		
 	/**
@@ -162,12 +167,7 @@
 		if (builtinMap != null) {
 			return builtinMap.size();
 		}
-		Document2 mdoc = null;
-		if (this.getApplication() instanceof Application) {
-			mdoc = (Document2)((Workbook)getParent()).getMWorkbook();
-		}else if (this.getApplication() instanceof vba.word.Application) {
-			mdoc = ((Document)getParent()).getMWorkbook();
-		}
+		Document2 mdoc = resolveCustomDocument();
 		if (mdoc != null) {
 			String[] names = DocumentPropertyUtils.getCustomPropertyNames(mdoc);
 			return names == null ? 0 : names.length;
@@ -175,13 +175,29 @@
 		return 0;
 	}
 
+	/**
+	 * Looks a property up by number or name. An unknown name and a custom index outside the
+	 * current custom properties give null.
+	 *
+	 * @throws IllegalArgumentException if index is neither a Number nor a String
+	 * @throws IndexOutOfBoundsException if a built-in position is not in the built-in table
+	 */
 	public DocumentProperty item(Object index) {
 		writeLog(new StringBuilder("DocumentProperties::item(").append(index)
 				.append(")").toString());
+		if (!(index instanceof Number) && !(index instanceof String)) {
+			throw new IllegalArgumentException(
+					"Document property index must be a number or a name, got " + classNameOf(index));
+		}
 		if (type == BUILTIN) {
 			if ((index instanceof Number)) { 	// 如果传递的是数字
+				int position = ((Number) index).intValue();
+				if (!builtinMap.containsKey(position)) {
+					throw new IndexOutOfBoundsException("No built-in document property at position "
+							+ position + ", valid positions are 1 to " + builtinMap.size());
+				}
 				return new DocumentProperty(getApplication(), getParent(),
-						this, ((Number) index).intValue());
+						this, position);
 			} else if (index instanceof String) { // 如果传递的是字符串
 				// A name is found by scanning the map values with equals, so the match is exact
 				// and case-sensitive: "Author" yields position 3, while "author" yields null.
@@ -199,12 +215,7 @@
 				return null;
 			}
 		} else {
-			Document2 mdoc = null;
-			if (this.getApplication() instanceof Application) {
-				mdoc = (Document2)((Workbook)getParent()).getMWorkbook();
-			}else if (this.getApplication() instanceof vba.word.Application) {
-				mdoc = ((Document)getParent()).getMWorkbook();
-			}
+			Document2 mdoc = resolveCustomDocument();
 			if ((index instanceof Number)) {//获取指定下标处的文档属性
 				// Custom indexes are 1-based: index 1 returns names[0], and 0, negative or
 				// past-the-end indexes return null.
@@ -224,9 +235,45 @@
 				}
 			}
 		}
-		// Reached for index types other than Number and String, for unknown custom names, and for
-		// a numeric custom index when no document was resolved.
+		// Reached for unknown custom names, and for any custom index when no document was
+		// resolved.
 		return null;
+	}
+
+	/**
+	 * Finds the document that holds the custom properties. Gives null when the application is
+	 * neither of the two supported ones or the parent has no document; reads treat that as an
+	 * empty collection, while addImpl reports it.
+	 *
+	 * @throws IllegalStateException if the parent does not fit the application
+	 */
+	private Document2 resolveCustomDocument() {
+		if (this.getApplication() instanceof Application) {
+			return (Document2)((Workbook)requireParent(Workbook.class)).getMWorkbook();
+		} else if (this.getApplication() instanceof vba.word.Application) {
+			return ((Document)requireParent(Document.class)).getMWorkbook();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent after checking that it is of the expected type, so that a wrong or
+	 * missing parent is reported by name instead of as a bare cast failure.
+	 */
+	private Object requireParent(Class expected) {
+		Object parent = getParent();
+		if (!expected.isInstance(parent)) {
+			throw new IllegalStateException("Custom document properties need a parent of type "
+					+ expected.getName() + ", got " + classNameOf(parent));
+		}
+		return parent;
+	}
+
+	/**
+	 * Class name for use in error messages, with "null" for a missing object.
+	 */
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
